The scroll grid controller trusts every row position and index it receives. A negative row index reaching `onCurrentRowPositionChanged` goes straight into the line controller list. A negative offset reported by the list view is sent to the server. A sub-part reference such as "name_-1" or "name_abc" either reaches a negative list index or throws a parse exception instead of resolving to nothing. A current row below -1 is treated as a real row.

All of these should be ignored, clamped or resolved to null instead of crashing the client or sending bad values. Callers that pass valid values should see exactly what they get today.

The controller passes row positions, offsets and indexes between the node and the list view. Each step assumes the value is in range, and several paths fail badly when it is not.

The clearest case is `changeHighLightLineController`. It checks only `currentRowPosition < mScrollGridNode.getLineControllers().size()` and then calls `get(currentRowPosition)`. The upper bound is guarded and the lower bound is not. `onCurrentRowPositionChanged` forwards the list view's position unchanged, so a view that reports -1 when no line is selected reaches `get(-1)`. Take `onCurrentRowPositionChanged(-1, false)` with three line controllers: today -1 < 3 holds, `get(-1)` runs, and on a standard list that throws an IndexOutOfBoundsException. I add a `currentRowPosition >= 0` test next to the existing bound, so a negative position is ignored just like one at or past the count. I update both javadocs to say so.

The `CURRENT_ROW` branch treats only exactly -1 as "no current row". It tests `position != -1` and calls `tryToExecuteTableLineAction(position)` when the grid is focused. If the node ever holds -2, that counts as a real row, and a table line action runs for a row that cannot exist. I change the test to `position >= 0`, so every negative value falls into the existing clearing branch. That branch still checks `mCurrentRowHighlited != -1` and `>= getAuiOffset()` before un-highlighting, and the line controller index it computes now passes through the stronger guard as well. For -1 itself, and for every non-negative row, nothing changes.

`isViewHighlighted` calls `mGeneroListView.getLineAtPosition(mScrollGridNode.getAuiCurrentRow())` without first checking for -1. It probably returns null for a negative position, but nothing in this controller ensures that. A current row of -1 is the normal state for "no current row", so asking the list view for line -1 is a needless risk. I read the current row once, skip the lookup when it is negative, and let the existing `currentLineView == null` branch set `shouldHighlightView` to false. The result for a valid row is identical. For -1 the method returns false as before, but without relying on the list view to tolerate a negative position. I update the comment in that branch to name both causes.

Offsets have the same gap. `getFirstVisiblePosition` already clamps with `Math.max(0, ...)` and carries the comment "a negative offset isn't allowed". `onOffsetChanged` does not clamp and sends whatever the view reports. With the node's offset at 0, `onOffsetChanged(-3)` today builds a ConfigureEvent with OFFSET "-3" and calls `fireUniq()`. I apply the same clamp there. -3 becomes 0, which equals the node's offset, so nothing is sent. An offset of 5 against a node offset of 0 still sends "5" exactly as before.

I considered clamping inside `onSetAttribute`'s `OFFSET` case instead. That value comes from the server and is the node's truth; the bad value originates in the view, so the view-to-server direction is the right place to stop it. Clamping there also matches the existing rule in `getFirstVisiblePosition`.

The sub-part lookup in `getView(String, String)` is the last path. It splits on "_" and requires exactly two parts. It parses the index inside the loop, only after a matrix with the matching column name is found. A comment there already notes that the NumberFormatException is not caught. So for "name_abc", when a matrix named "name" exists, the exception escapes to whoever resolves the reference. "name_-1" splits into "name" and "-1" and parses to -1. The bound check `index < list.getChildCount()` passes, and `list.getChild(ValueNode.class, -1)` probably throws.

I move the parse ahead of the loop and wrap it in a try/catch for NumberFormatException. I also reject negative indexes. Both cases log an error in the same "[CLIENT][CONTROLLER]" style as the existing length check and return null, which is already the method's answer for "nothing matches". I build the log text by string concatenation, as one string argument, because that is the form in which `Log.e` is already called here. I remove the comment about the uncaught exception because it would no longer be true, and I extend the javadoc to describe the new cases.

Parsing before the loop has one visible side effect, and I accept it. A non-numeric index now logs an error and returns null even when no matrix matches the column name. Before, that case returned null silently. The return value is the same either way, and the reference was malformed regardless, so an error log is appropriate. Parsing once instead of once per matching matrix is also simpler, although that is a by-product.

I leave the rest of the lookup alone. `matrix.getAuiColName().equals(parts[0])` stays as it is, because a null column name is a separate concern from a bad index. The upper bound check against `getChildCount()` already handles indexes that are too large. `MatrixLineController` calls only `getView()` without arguments, which still returns the same `GeneroListView`, so it is unaffected.

Other values from the view, such as page size and line height, belong to a different question: whether a zero size sent before layout is meaningful to the server. I leave them untouched so this change stays about row positions and indexes. I also keep `mCurrentRowHighlited` starting at 0, since changing its initial value would alter un-highlighting behaviour that the field's comment documents on purpose.

Tests should pin the boundaries. `onCurrentRowPositionChanged(-1, true)` must not throw and must not highlight any line controller, while position 0 with one line controller still highlights it. `onOffsetChanged(-1)` against a node offset of 0 must fire no event, and against a node offset of 4 it must send "0". `getView(ref, "name_abc")` and `getView(ref, "name_-2")` must return null without throwing, and "name_1" with two values must still return the second value's view. A `CURRENT_ROW` update to -2 must not trigger a table line action. `isViewHighlighted` with a current row of -1 must return false without asking the list view for a line.

@@ -93,11 +93,15 @@
     @Override
     public boolean isViewHighlighted(View view, INode node) {
         boolean shouldHighlightView;
-        View currentLineView = mGeneroListView.getLineAtPosition(mScrollGridNode.getAuiCurrentRow());
+        int currentRow = mScrollGridNode.getAuiCurrentRow();
+        // A negative current row (normally -1) means there is no current row, so the list view is
+        // not asked for a line at that position.
+        View currentLineView = currentRow < 0 ? null : mGeneroListView.getLineAtPosition(currentRow);
 
         if (currentLineView == null) {
-            // With no current line view, nothing is highlighted, whatever kind of node this is.
-            shouldHighlightView = false; // line is not displayed yet
+            // With no current row or no current line view, nothing is highlighted, whatever kind
+            // of node this is.
+            shouldHighlightView = false; // no current row, or line is not displayed yet
         } else {
             MatrixNode matrixNode = node.getAncestor(MatrixNode.class);
             // A node under a MatrixNode is treated as a field cell; any other node follows the
@@ -132,7 +136,9 @@
     /**
      * subPart must be "colName_index": "name_3" splits into "name" and "3" and returns the view of
      * value 3 in the first ValueListNode of the matrix named "name". Anything that doesn't split
-     * into exactly two parts, such as "a_b_c", logs an error and returns null.
+     * into exactly two parts, such as "a_b_c", logs an error and returns null. An index that is
+     * not a number, such as "name_abc", or that is negative, such as "name_-1", also logs an error
+     * and returns null instead of throwing.
      */
     @Override
     public View getView(String subIdRef, String subPart) {
@@ -142,12 +148,21 @@
             return null;
         }
 
+        final int index;
+        try {
+            index = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.e("[CLIENT][CONTROLLER] Sub part index should be a number, got '" + parts[1] + "'");
+            return null;
+        }
+        if (index < 0) {
+            Log.e("[CLIENT][CONTROLLER] Sub part index should not be negative, got '" + index + "'");
+            return null;
+        }
+
         for (MatrixNode matrix : mScrollGridNode.getChildren(MatrixNode.class)) {
             if (matrix.getAuiColName().equals(parts[0])) {
                 ValueListNode list = matrix.getFirstChild(ValueListNode.class);
-                // A non-numeric index makes parseInt throw NumberFormatException, which is not
-                // caught here.
-                int index = Integer.parseInt(parts[1]);
                 if (list != null && index < list.getChildCount()) {
                     ValueNode value = list.getChild(ValueNode.class, index);
                     return value.getController().getViewForValueNode(value);
@@ -188,8 +203,9 @@
                 final int position = mScrollGridNode.getAuiCurrentRow();
                 getView().setCurrentRow(position);
 
-                // Table line actions run only when focus is inside this grid.
-                if (position != -1) {
+                // Table line actions run only when focus is inside this grid. Any negative row,
+                // not only -1, means there is no current row and clears the highlight.
+                if (position >= 0) {
                     // call table line action (when scroll)
                     if (isFocused()) {
                         tryToExecuteTableLineAction(position);
@@ -277,27 +293,30 @@
     public void onOffsetChanged(int newOffset) {
         Log.v("public void onOffsetChanged(offset='", newOffset, "')");
 
+        // A negative offset isn't allowed: it is treated as 0, as in getFirstVisiblePosition.
+        int offset = Math.max(0, newOffset);
         // The offset is sent only when it differs from the node's current offset.
-        if (newOffset != mScrollGridNode.getAuiOffset()) {
-            new ConfigureEvent(mScrollGridNode).add(AbstractNode.AttributeType.OFFSET, Integer.toString(newOffset)).fireUniq();
-        }
-    }
-
-    /**
-     * currentRowPosition indexes the node's line controllers directly; a position at or beyond
-     * their count is ignored.
+        if (offset != mScrollGridNode.getAuiOffset()) {
+            new ConfigureEvent(mScrollGridNode).add(AbstractNode.AttributeType.OFFSET, Integer.toString(offset)).fireUniq();
+        }
+    }
+
+    /**
+     * currentRowPosition indexes the node's line controllers directly; a negative position, or a
+     * position at or beyond their count, is ignored.
      */
     private void changeHighLightLineController(int currentRowPosition, boolean isSelected) {
         Log.v("private void changeHighLightLineController(currentRowPosition='", currentRowPosition, "', highlighted='", isSelected, "')");
 
-        if (currentRowPosition < mScrollGridNode.getLineControllers().size()) {
+        if (currentRowPosition >= 0 && currentRowPosition < mScrollGridNode.getLineControllers().size()) {
             AbstractLineController abstractLineController = mScrollGridNode.getLineControllers().get(currentRowPosition);
             abstractLineController.highlight(isSelected);
         }
     }
 
     /**
-     * The position from the view is passed unchanged as a line controller index.
+     * The position from the view is passed unchanged as a line controller index; a negative
+     * position, or one beyond the line controllers, is ignored.
      */
     @Override
     public void onCurrentRowPositionChanged(int newCurrentRow, boolean highlighted) {
